There is no way to call off a scheduled placeholder dialog. If the work that triggered it finishes within the short show delay, dismissing has nothing to close yet, so the dialog still appears a moment later and blocks the screen until the timeout. Callers need one call that stops a pending show, closes a visible dialog and drops the pending hide.

scheduleEmptyDialog posts WHAT_SHOW_EMPTY with EMPTY_DELAY. When that message arrives, the handler calls showEmptyDialog and posts WHAT_HIDE_EMPTY delayed by RemoteConfig.requestTimeout. The only public way to stop this is dismissEmptyDialog, and it only touches the emptyDialog field. It never removes messages from the handler queue. So any show or hide message that is already queued still runs later.

Take a request that starts at t=0 and finishes at t=50 ms. At t=50 the caller runs dismissEmptyDialog. emptyDialog is still null, so nothing happens. At t=100 the show message fires and a non-cancelable dialog appears over a screen that is no longer waiting for anything. It stays until requestTimeout runs out. A second gap appears if the caller dismisses after the dialog is shown. The WHAT_HIDE_EMPTY message stays queued. If scheduleEmptyDialog runs again before it fires, that stale hide can close the newer dialog early.

I want a public method that calls handler.removeMessages for both WHAT_SHOW_EMPTY and WHAT_HIDE_EMPTY and then runs dismissEmptyDialog. The result is the same whether the show is still pending or the dialog is already visible. Putting the message removal inside dismissEmptyDialog itself would look smaller, but showEmptyDialog calls dismissEmptyDialog as its first step, and the hide case calls it as well. Changing its meaning would silently change their behaviour. A separate method leaves dismissEmptyDialog and scheduleEmptyDialog exactly as they are. Callers choose the stronger call only where they need it. The cancel path does not need the setCancelable(true) step from the hide case, because it dismisses directly.

Edge cases: calling cancel when nothing is scheduled or shown is harmless. removeMessages on an empty queue does nothing, and dismissEmptyDialog already handles a null emptyDialog. The dismiss inside cancel is wrapped by the existing try/catch in dismissEmptyDialog. The field is still reset to null even if dismiss throws. Dialog dismissal has to happen on the UI thread. The handler is bound to the looper of whichever thread first loads the class, which is probably the main thread, so cancel should be called from that thread, as dismissEmptyDialog is today. The header comment lists the messages and their roles, so it needs a sentence on the new way to stop the cycle.

With the new method, the t=50 example ends with the show message removed, and at t=100 nothing appears. In the second example, cancelling after the dialog is up closes it and removes the queued hide, so a later scheduleEmptyDialog gets its full requestTimeout. A test should pin down three things. Scheduling and then cancelling before EMPTY_DELAY never shows a dialog. Cancelling while the dialog is shown leaves no WHAT_HIDE_EMPTY in the queue. Cancelling with nothing pending leaves emptyDialog null and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable placeholder dialog on the top activity after a short delay and removes it
  * again after RemoteConfig.requestTimeout, driving both steps through one Handler.
  * scheduleEmptyDialog posts the show message, the show case posts the hide message, and the single
- * static emptyDialog field holds whichever dialog is current.
+ * static emptyDialog field holds whichever dialog is current. cancelEmptyDialog withdraws both
+ * pending messages and closes the current dialog, so a finished request never leaves one behind.
  */
 package com.android.tools;
 
@@ -51,6 +52,17 @@
         handler.sendEmptyMessageDelayed(WHAT_SHOW_EMPTY, EMPTY_DELAY);
     }
 
+    /**
+     * Stops a scheduled empty dialog from appearing, closes it if it is already shown and drops the
+     * pending hide message, so a later schedule is not closed early by a stale one. Safe to call
+     * when nothing is scheduled. Call it on the thread the handler runs on.
+     */
+    public static void cancelEmptyDialog() {
+        handler.removeMessages(WHAT_SHOW_EMPTY);
+        handler.removeMessages(WHAT_HIDE_EMPTY);
+        dismissEmptyDialog();
+    }
+
     public static void dismissEmptyDialog() {
         try {
             if (emptyDialog != null) {
